An AscendentServiceTypeEnum built with the no-arg constructor and not yet given a value is a normal intermediate state, and getType() and toString() both report it calmly. Yet such an object can be serialized but not read back: deserialization throws, taking down whatever object graph contains it. Asking it for its enum with getEnum() throws too.

An instance without a value should survive a serialization round trip, still without a value and still free to receive one, and getEnum() should return null for it. Instances that hold a value, and corrupt or unknown values, must behave as today.

The class has a public no-arg constructor, and its comment states what that leaves behind: type is -1, stringValue is null, and both stay that way until setEnum() is called. So "no value yet" is a state the class produces on purpose. The question is whether the rest of the class copes with an object in that state, and two of its methods do not.

The first is readResolve(). It passes stringValue straight to valueOf(), and its own comment says that a null string throws NullEnumValueRollbackException. Nothing stops an instance without a value from being written, so the failure only shows on the reading side. Because readResolve() runs in the middle of reading the stream, the exception escapes from the whole read. A DTO with one service type field left blank therefore cannot be restored at all, however sound its other fields are.

The second is getEnum(). It hands stringValue to translateEnumValueToIdentifier() and then looks the result up with the nested enum's valueOf(). With a null string the Castor helper probably fails by itself, and if it passed the null on, the enum lookup would throw NullPointerException anyway. Since getEnum() and setEnum() form a bean property on a class annotated with XmlType, an XML marshaller probably reads this getter as well, so a blank value is likely to hurt there too.

Take new AscendentServiceTypeEnum() as the first input. Today getType() gives -1 and toString() gives null, while getEnum() throws. Written to an ObjectOutputStream and read back, it reaches valueOf(null) and the read ends in NullEnumValueRollbackException. With the new lines getEnum() gives null, and the read yields a separate object whose type is -1 and whose string is null, which is exactly what was written.

Take an instance holding "REPLACE_ME_FIRST" as the second. Today readResolve() looks the string up and swaps the copy for the shared member, and getEnum() translates the string and returns the matching constant. Under the new lines neither check for the empty state fires, so both calls run through the same statements as before and give the same results.

For the restored object I return this from readResolve(). The tempting alternative is a shared static object that stands for "no value", in line with how real members are swapped in. That would be wrong here, because setEnum() writes into the instance it is called on. The first receiver to fill in its blank value would fill it in for everyone else holding the same object. The deserialized copy belongs to one graph only, so keeping it is both the simplest and the safe answer.

Returning null from readResolve() would also avoid the exception, but it would turn a present but empty object into a missing one. A receiver that meant to call setEnum() on it would then hit a null reference, and the restored graph would no longer match the one that was sent. Loosening valueOf() so that it accepts null is no better, since other callers probably depend on it refusing bad input, and only these two methods need to know about the empty state.

The test for the empty state deserves some care. I require both halves: the type must be -1 and the string must be null. A stream with a real type but a null string is damaged rather than blank, so it still goes to valueOf() and still throws. A stream with type -1 but a known string resolves to its member today, and it continues to do so. Checking only one field would quietly change one of these cases, so the condition lives in one small private method, hasNoValue(), that both callers share.

The value -1 gets a name, UNSET_TYPE, because it now decides behaviour instead of merely failing to match a member. Both the constant and the helper are private, and that is deliberate. The serial version that Java computes by default ignores private static fields and private methods, and the two instance fields keep their names and types. If the class relies on that computed version, as it probably does, streams written earlier remain readable, including those holding a blank instance, which were written correctly all along.

One consequence needs spelling out for callers. Since getEnum() can now return null, copying a blank instance with setEnum(other.getEnum()) gets as far as setEnum(), which documents IllegalArgumentException for a null argument. I leave that refusal alone: the copy fails today as well, only one step earlier, and allowing a value to be cleared is a separate decision. The javadoc of setEnum() should say so, so that the asymmetry between getter and setter does not look accidental. The comments on the constructor, getType() and readResolve() also have to describe the new behaviour, as the constructor comment would otherwise be false.

As for the rest of the program, AscendentManagerUtilities passes this class to DTOUtilities.getEnumValueArray(), and AscendentServiceTypeEnumDescriptor returns the class object. Neither use asks a blank instance for anything, and no member is being introduced, so the array of values is probably unaffected. Any code that catches an exception from getEnum() to detect a blank value would now see null instead; I think that is unlikely, but it is worth a search before merging.

A test should round trip a blank instance through object streams and assert that the result is a different object, has type -1, and returns null from getEnum() and toString(). It should then call setEnum() on the restored copy and check that a second restored blank is still empty, which pins down that nothing is shared. Another case should round trip the REPLACE_ME_FIRST member and assert that the very same shared object comes back. Finally, with the string field forced to null by reflection beside a real type, the read should still end in NullEnumValueRollbackException.

@@ -16,10 +16,15 @@
 public class AscendentServiceTypeEnum extends BASEnumBaseDTO implements Serializable {
 
 	/**
-	 * Stays -1 for instances built with the no-arg constructor, so valueOf(int) on such a type
-	 * throws rather than matching a member.
-	 */
-	private int type = -1;
+	 * The type of an instance that has not been given a value. No member may use it as its key, so
+	 * valueOf(int) throws on it rather than matching a member.
+	 */
+	private final static int UNSET_TYPE = -1;
+
+	/**
+	 * Stays UNSET_TYPE for instances built with the no-arg constructor until setEnum() is called.
+	 */
+	private int type = UNSET_TYPE;
 	private java.lang.String stringValue = null;
 	/**
 	 * Must equal the int key used in init2() and the constructor argument of REPLACE_ME_FIRST.
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * Leaves type -1 and stringValue null until setEnum() is called; toString() then returns null
-	 * and readResolve() throws.
+	 * Builds an instance with no value: type stays UNSET_TYPE and stringValue stays null until
+	 * setEnum() is called. Until then getEnum() and toString() return null, and the instance can
+	 * be serialized and restored, still with no value.
 	 */
 	public AscendentServiceTypeEnum() {
 		super();
@@ -96,9 +102,13 @@
 	 *
 	 * Returns the standard java name for the enumeration value
 	 *
-	 * Returns the immutable AscendentServiceTypeEnumType for this AscendentServiceTypeEnum
+	 * Returns the immutable AscendentServiceTypeEnumType for this AscendentServiceTypeEnum,
+	 * or null if this instance has not been given a value
 	 */
 	public AscendentServiceTypeEnumType getEnum() {
+		if (hasNoValue()) {
+			return null;
+		}
 		// The stored string is turned into a Java identifier before lookup; valueOf throws
 		// IllegalArgumentException if no constant has that name.
 		final String identifier = EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue);
@@ -107,10 +117,21 @@
 
 	/**
 	 *
-	 * @return int the type of this enum value
+	 * @return int the type of this enum value, or -1 if this instance has not been given a value
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells an instance that was never given a value from one whose content is damaged: both
+	 * fields must still be as the no-arg constructor left them. A null string next to a real
+	 * type does not count as having no value.
+	 *
+	 * @return true if setEnum() has not been called on an instance built with the no-arg constructor
+	 */
+	private boolean hasNoValue() {
+		return this.type == UNSET_TYPE && this.stringValue == null;
 	}
 
 	/**
@@ -120,7 +141,8 @@
 	 * 	          <xs:enumeration value="REPLACE_ME_FIRST" />
 	 *
 	 * @param enumType the enum to represent
-	 * @throws IllegalArgumentException if enumType is null
+	 * @throws IllegalArgumentException if enumType is null; a value cannot be cleared, so the null
+	 * 		that getEnum() returns for an instance with no value is not accepted here
 	 * @throws NullEnumValueRollbackException
 	 */
 	public void setEnum(final AscendentServiceTypeEnumType enumType) {
@@ -168,11 +190,18 @@
 	 * In order to properly persist and restore the enum during serialization,
 	 * this method must be defined.
 	 *
-	 * @return the restored enum value.
+	 * An instance that had no value when it was written is restored with no value.
+	 *
+	 * @return the shared member for the restored value, or this instance if it has no value.
 	 */
 	private java.lang.Object readResolve() {
-		// Swaps a deserialized copy for the shared static member; a null or unknown string throws
-		// NullEnumValueRollbackException.
+		if (hasNoValue()) {
+			// No member stands for this state. The deserialized copy itself is kept, because
+			// setEnum() may still be called on it and must not change an object others hold.
+			return this;
+		}
+		// Swaps a deserialized copy for the shared static member; an unknown string, or a null
+		// string next to a real type, throws NullEnumValueRollbackException.
 		return valueOf(this.stringValue);
 	}
 
